When a Medicus institution's outbox is polled, every sent mail that has newly been delivered opens its own Firebird connection and prepares the same UPDATE again just to stamp one delivery date. A poll that finds many deliveries at once, for example after the service was down for a while, therefore pays for many connection setups in a row. That slows the scheduler tick for that institution and loads the database for no reason. The delivery dates should be written to the message rows over a single connection per poll. Which rows get a date, the values written, and the error logging stay as they are.

Today `downloadOutbox` walks the mails that Clickbox reports as sent. For each mail that has a delivered date and a local Outbox row not yet DELIVERED, it builds an `OutboxInfo`. For a Medicus AIS it then calls `doMedicusSetDelivery` for that one mail. That static method builds a new `MedicusConnector`, obtains a Firebird connection, prepares `UPDATE CLICKBOX_MESSAGES SET DELIVERY_DATE = ? WHERE REFERENCE = ?`, runs it once, and closes everything. The loop is the hot path of the delivery poll, and the expensive part of each iteration is this connection setup, not the single-row update.

Connection setup is probably not pooled here. The connector is built from the AIS URL on every call, so each delivered mail likely costs a network handshake and authentication against the Medicus database. Three newly delivered mails in one poll mean three connections and three prepares for three one-row updates. A backlog of deliveries makes this worse in proportion.

The fix follows the shape of the code. `downloadOutbox` collects the `OutboxInfo` objects that need a Firebird date into a local list instead of writing each one immediately. After the loop, a new private static method writes them all over one connection and one prepared statement, reusing the statement for every reference. The public `doMedicusSetDelivery(AisInfoDto, OutboxInfo)` keeps its signature, because the scheduler calls it directly for a single delivery. It becomes a thin delegate that passes a one-element list, so that caller still gets exactly one connection and one update as now.

I considered opening the connection lazily inside the loop at the first Medicus delivery and keeping it open for the rest. That makes the error handling more complicated, because the connection has to be opened conditionally and still closed on every exit. Collecting first and writing once keeps the resource handling in the single try-with-resources that already exists in the delivery method.

I also considered JDBC batching with `addBatch` and `executeBatch`. Batching changes how one failing row affects the others, and how updates interact with the connection's commit mode, which is probably auto-commit since nothing commits explicitly today. Calling `executeUpdate` once per reference on the shared statement keeps each update's commit behaviour as it is. It still removes all but one connection setup, and that is where the cost lies.

Exceptions need care. The comment in `downloadOutbox` already warns that a delivered date which is not an ISO local date-time throws `DateTimeParseException` out of the method and ends the loop. Today, the mails handled before that point have already had their Firebird date written. To keep this, the loop goes inside a try whose finally block writes whatever has been collected, and the exception then propagates unchanged. The same holds if `getOutboxByReference` or `addToOutboxInfo` throws. A mail is added to the list before `addToOutboxInfo` runs, so a failure there still leaves its Firebird date written, as happens today. The finally block skips the call when the list is empty, so a poll with no new Medicus deliveries opens no connection, as before.

The order of writes for a single mail shifts. The repository's DELIVERED row is now written before the Firebird date instead of after it. Nothing in the loop reads the Firebird row, and repeat detection uses the repository's status. A reference that appears twice in one poll is still skipped the second time, because the repository row is already DELIVERED at that point. `getAisType` is still evaluated at the same place, only for mails that reach that line, so a null AIS type throws under exactly the same conditions.

Error logging stays per row. Inside the shared connection, each update gets its own catch of `SQLException` that logs the same "Medicus - nelze zapsat datum doručení" message and moves on to the next reference. A failing prepare or close is caught by the outer catch with the same message. One visible difference remains. If the Medicus database is unreachable, the connector is asked for a connection once per poll instead of once per delivered mail, so its error appears once rather than repeatedly. I consider that part of the improvement and name it in the task only as "one connection per poll".

For a null `outboxInfo` passed to the public method, the current code throws a `NullPointerException` from `getStatusDate` inside the try when a connection exists. `Collections.singletonList` accepts null, so the delegate reaches the same dereference at the same point inside the try, whereas `List.of` would throw earlier. That is why I import `java.util.Collections` rather than using `List.of`.

Some comments must follow the code. The comment that `downloadOutbox` sets statusDate before calling now says "before collecting", and the comment describing the Firebird write in the loop says the date is collected for the Firebird message row. The parse-exception comment gains the note that collected dates are still written. The comment on the delivery method now speaks of each reference rather than that reference.

Consider an example with a Medicus AIS and three mails delivered since the last poll, references A, B and C, all parseable. At present this gives three connector calls, three prepares and three updates. With the change it gives one connector call, one prepare and three updates setting DELIVERY_DATE for A, B and C, plus the same three DELIVERED repository rows and log lines. If B's delivered date is "2024-05-01T10:00:00+02:00", both versions stop at B and throw. A's Firebird date is written in both, but the new version writes it from the finally block over the single connection. For a non-Medicus AIS, both versions touch Firebird not at all.

A test should pin down several things. A poll with several Medicus deliveries obtains one connection and sets DELIVERY_DATE on every matching row. A poll with none obtains no connection. A parse failure in the middle still writes the dates collected before it and rethrows the same exception. The single-delivery public method still updates exactly its reference. An `SQLException` on one reference is logged while the following references are still updated.

@@ -45,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,26 +308,35 @@
         final MailDto[] sentMails = this.clickboxRestApiService.getOutbox(user.getJSessionId());
         // A null answer from getOutbox means nothing is processed.
         if (Objects.isNull(sentMails)) return;
-        for (MailDto mail : sentMails) {
-            // Mails with no delivered date are not yet delivered and are skipped.
-            if (Objects.isNull(mail.getDeliveredDate())) continue;
-            final List<Outbox> outboxList = aisInfoDto.getRepositoryBase().getOutboxByReference(sender, mail.getReference());
-            // Only the first matching row is checked; a mail with no local row, or one already
-            // DELIVERED, is skipped, so repeated polls write each delivery only once.
-            if (outboxList.isEmpty() || OutboxStatus.DELIVERED.equals(outboxList.get(0).getStatus())) continue;
-            final OutboxInfo outboxInfo = new OutboxInfo();
-            outboxInfo.setReference(mail.getReference());
-            outboxInfo.setStatus(OutboxStatus.DELIVERED);
-            // The delivered date must be an ISO local date-time such as yyyy-MM-ddTHH:mm:ss; a
-            // value with an offset or any other format throws DateTimeParseException out of the
-            // method, which ends the loop.
-            outboxInfo.setStatusDate(LocalDateTime.parse(mail.getDeliveredDate()));
-            // For a Medicus AIS, the delivery date is also written to the Firebird message row;
-            // getAisType must not be null here.
-            if (aisInfoDto.getAisType().equalsIgnoreCase("MEDICUS")) doMedicusSetDelivery(aisInfoDto, outboxInfo);
-            // The row's DASTA flag is passed along with the delivered state.
-            aisInfoDto.getRepositoryBase().addToOutboxInfo(outboxInfo, outboxList.get(0).isDasta());
-            logger.info(String.format("Outbox - zpráva %s doručena %s", mail.getReference(), mail.getDeliveredDate()));
+        // Delivery dates for a Medicus AIS are collected here and written to Firebird over one
+        // connection when the loop ends, instead of opening a connection for every delivered mail.
+        final List<OutboxInfo> medicusDeliveries = new ArrayList<>();
+        try {
+            for (MailDto mail : sentMails) {
+                // Mails with no delivered date are not yet delivered and are skipped.
+                if (Objects.isNull(mail.getDeliveredDate())) continue;
+                final List<Outbox> outboxList = aisInfoDto.getRepositoryBase().getOutboxByReference(sender, mail.getReference());
+                // Only the first matching row is checked; a mail with no local row, or one already
+                // DELIVERED, is skipped, so repeated polls write each delivery only once.
+                if (outboxList.isEmpty() || OutboxStatus.DELIVERED.equals(outboxList.get(0).getStatus())) continue;
+                final OutboxInfo outboxInfo = new OutboxInfo();
+                outboxInfo.setReference(mail.getReference());
+                outboxInfo.setStatus(OutboxStatus.DELIVERED);
+                // The delivered date must be an ISO local date-time such as yyyy-MM-ddTHH:mm:ss; a
+                // value with an offset or any other format throws DateTimeParseException out of the
+                // method, which ends the loop; the dates collected so far are still written below.
+                outboxInfo.setStatusDate(LocalDateTime.parse(mail.getDeliveredDate()));
+                // For a Medicus AIS, the delivery date is also collected for the Firebird message
+                // row; getAisType must not be null here.
+                if (aisInfoDto.getAisType().equalsIgnoreCase("MEDICUS")) medicusDeliveries.add(outboxInfo);
+                // The row's DASTA flag is passed along with the delivered state.
+                aisInfoDto.getRepositoryBase().addToOutboxInfo(outboxInfo, outboxList.get(0).isDasta());
+                logger.info(String.format("Outbox - zpráva %s doručena %s", mail.getReference(), mail.getDeliveredDate()));
+            }
+        } finally {
+            // Runs also when an exception ends the loop, so mails handled before it still get their
+            // Firebird date; a poll without Medicus deliveries opens no connection.
+            if (!medicusDeliveries.isEmpty()) doMedicusSetDeliveries(aisInfoDto, medicusDeliveries);
         }
     }
 
@@ -509,16 +519,28 @@
 
     /** Writes the delivery date to the Medicus message of that reference. */
     public static void doMedicusSetDelivery(AisInfoDto aisInfoDto, OutboxInfo outboxInfo) {
-        // Sets DELIVERY_DATE on every message row with that reference; when no row matches,
-        // nothing changes.
+        doMedicusSetDeliveries(aisInfoDto, Collections.singletonList(outboxInfo));
+    }
+
+    /** Writes the delivery dates to the Medicus messages of those references over one connection and one statement. */
+    private static void doMedicusSetDeliveries(AisInfoDto aisInfoDto, List<OutboxInfo> outboxInfos) {
+        // Sets DELIVERY_DATE on every message row with each reference; when no row matches a
+        // reference, nothing changes for it.
         final Connection connection = new MedicusConnector(aisInfoDto.getAisUrl()).getFBConnection();
         if (Objects.isNull(connection)) return;
         try (connection; PreparedStatement update = connection.prepareStatement("UPDATE CLICKBOX_MESSAGES SET DELIVERY_DATE = ? WHERE REFERENCE = ?")) {
-            // downloadOutbox sets statusDate before calling this, so Timestamp.valueOf receives a
-            // non-null value.
-            update.setTimestamp(1, Timestamp.valueOf(outboxInfo.getStatusDate()));
-            update.setString(2, outboxInfo.getReference());
-            update.executeUpdate();
+            for (OutboxInfo outboxInfo : outboxInfos) {
+                try {
+                    // downloadOutbox sets statusDate before collecting it, so Timestamp.valueOf
+                    // receives a non-null value.
+                    update.setTimestamp(1, Timestamp.valueOf(outboxInfo.getStatusDate()));
+                    update.setString(2, outboxInfo.getReference());
+                    update.executeUpdate();
+                } catch (SQLException e) {
+                    // A failed row is logged and the remaining references are still written.
+                    logger.error("Medicus - nelze zapsat datum doručení: " + e.getMessage());
+                }
+            }
         } catch (SQLException e) {
             logger.error("Medicus - nelze zapsat datum doručení: " + e.getMessage());
         }
